Removing an automatic top-up plan takes a single tap today. The delete button next to an active flexi or monthly plan starts the removal at once, with no chance to back out. A stray tap can cancel a payment arrangement the user meant to keep, and setting it up again means filling in the whole form and going through payment again. Both delete buttons should ask first and name the plan that is about to go. Cancelling should leave everything as it is, and any open question should close when the user leaves the screen.

Both delete handlers, onMonthlyDeleteClick and onFlexiDeleteClick, call getTaskManager().startTask(TASK_AUTOMATIC_DELETE, ...) and showProgress() straight away. The argument is the product instance id of the plan, wrapped in Long.valueOf. There is no step between the tap and the request. That contrasts with submitting, where onSubmitButtonClick already stops to ask the user when the amount is below 300. Removing a standing payment plan is at least as consequential as choosing a small amount, yet it gets no question at all.

The cause is simply that the handlers were written as direct task starters. The fix is to put a confirmation dialog between the tap and the task. I want one helper that both handlers call. It takes the product instance id, already wrapped exactly as today, plus something to show the user. It builds an AlertDialog and starts the delete task only from the positive button.

For the message, I use the summary text the screen already shows for the plan: flexiActiveText.getText() for flexi and monthlyActiveText.getText() for monthly. showSettings fills those views with the bold first line, the amount and either the limit or the recurrence name. Repeating that text in the dialog tells the user exactly which plan is being removed. It also needs no new wording. The spans from SimpleSpannableStringBuilder carry over into the dialog message, so the green amounts probably look the same there as on the screen.

For the title and buttons I use the platform's own strings: android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. The app's topup_dialog_* strings belong to the low-amount question and say something else, so reusing them would be misleading. Adding new app strings would mean touching resource files outside this class, which I want to avoid. The builder uses the same R.style.AlertDialogStyle theme as the low-amount dialog, so both dialogs look alike. The negative button does nothing, following the "do nothing" neutral button already used there.

Why a dialog and not, say, an undo after the fact? The delete task calls topupController.deleteAutomaticTopup on the server, and onTaskSuccess then refreshes. Nothing in this class can restore a plan once it is gone. Setting one up again means going through submitTopUp and the payment redirect. So the question has to come before the request.

The id is kept exactly as the handlers compute it today, Long.valueOf(settings.getMonthly().getProductInstanceId()) and the flexi equivalent. It is passed in as a final Long so the positive listener can capture it. I deliberately don't change the parameter type to long. The getter's return type is declared in the model, and Long.valueOf works for it today whatever it is. Keeping the call exactly as it is means the task input is unchanged.

Two details follow from showing a dialog at all. First, a quick double tap on a delete button should not stack two identical questions. I keep the shown dialog in a field. If it is still showing, the helper returns without building another one. Since the task starts only from the dialog's positive button, a double tap can no longer start two deletes of the same plan either. Today it can, because each tap starts the task directly.

Second, the dialog must not outlive the screen. onPause already clears the FragmentDataCache entries for this class. I dismiss any open confirmation there too and drop the reference. A dialog left over from a rotated or backgrounded activity would otherwise probably leak its window. Worse, its OK button could start a delete against a fragment whose views and settings are about to be rebuilt. After onPause the user has to tap delete again, which is the safe outcome.

While I'm in onFlexiDeleteClick, I give it the same settings != null && settings.getFlexi() != null check that the monthly handler already has. The comment in the flexi handler says it works like the monthly one, and now that it builds a dialog from the flexi summary it should really do so. In practice the flexi delete button sits in flexiActiveGroup, which showSettings only makes visible when getFlexi() is non-null. So the check should not change behaviour for a normal tap; it only makes the two handlers symmetric.

The class comment at the top says "Deleting starts the delete task and then refreshes". That becomes false once a confirmation stands in between, so I reword it to say that deleting asks first, showing the plan's summary, and then runs the task and refreshes. The comment on the settings field still holds: the delete handlers read it before asking.

Take an example. Settings have loaded with a monthly plan whose product instance id gives 42, and no flexi plan. Today, tapping the monthly delete button immediately starts TASK_AUTOMATIC_DELETE with 42L and shows progress. On success the screen refreshes and the monthly radio choice reappears. With the change, the same tap opens a dialog whose message is the monthly summary: the first line, the amount line and, if set, the recurrence line. Pressing OK starts TASK_AUTOMATIC_DELETE with 42L and shows progress, exactly as before. Pressing Cancel, or dismissing the dialog, starts nothing, and the plan's summary stays on screen.

A second example: with a flexi plan active, the user taps its delete button twice in quick succession. Today that starts the delete task twice with the same id. With the change, the first tap opens the dialog, the second finds it showing and returns, and at most one delete follows the OK.

Nothing else is affected. The task registrations, getTaskIds, onTaskSuccess and onTaskFailure stay as they are, because the delete task receives the same Long input and reports the same way. The submit path and its low-amount dialog are untouched. A test should pin down several things. A delete tap alone starts no task. OK starts TASK_AUTOMATIC_DELETE with the plan's product instance id, and Cancel starts nothing. A second tap while the dialog is open does not open another. Pausing the fragment closes an open confirmation. And the flexi handler does nothing before settings with a flexi plan have loaded, matching the monthly one.

@@ -4,9 +4,10 @@
  * getTaskIds. When it succeeds, showSettings fills the payment-type and recurrence spinners and
  * shows each plan either as an active summary with a delete button or as a radio choice.
  * Submitting validates the form, may ask for confirmation on small amounts, and starts the post
- * task, whose redirect URL is handed to IntentUtils.openUrl. Deleting starts the delete task and
- * then refreshes. The loaded settings stay in a field that the delete handlers and the
- * confirmation dialog read.
+ * task, whose redirect URL is handed to IntentUtils.openUrl. Deleting first asks for confirmation
+ * in a dialog that repeats the plan's summary, and only then starts the delete task and
+ * refreshes. The loaded settings stay in a field that the delete handlers and the confirmation
+ * dialog read.
  */
 package com.selnovo.tutan.ui.topup;
 
@@ -102,6 +103,11 @@
 	 * delete handlers and the low-amount dialog read it.
 	 */
 	private AutomaticTopUpSettings settings;
+	/**
+	 * The delete confirmation currently on screen, if any. It keeps a second tap from stacking
+	 * another dialog and lets onPause close a question that would otherwise outlive the screen.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An open delete confirmation belongs to this screen only; leaving it would let its OK
+		// button start a delete after the user has gone, so it is closed and forgotten here.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// Clears whatever the shared FragmentDataCache holds under this class on every pause.
 		FragmentDataCache.getInstance().removeAll(AutomaticTopUpFragment.class);
 	}
@@ -387,17 +399,49 @@
 
 	@OnClick(R.id.topup_automatic_monthly_delete) public void onMonthlyDeleteClick() {
 		// The check makes the handler do nothing until settings with a monthly plan have loaded.
+		// The plan is removed only after the user confirms.
 		if (settings != null && settings.getMonthly() != null) {
-			getTaskManager().startTask(TASK_AUTOMATIC_DELETE, Long.valueOf(settings.getMonthly().getProductInstanceId()));
-			showProgress();
+			confirmDelete(Long.valueOf(settings.getMonthly().getProductInstanceId()), monthlyActiveText.getText());
 		}
 
 	}
 
 	@OnClick(R.id.topup_automatic_flexi_delete) public void onFlexiDeleteClick() {
-		// Works like the monthly delete but uses the flexi plan's product instance id.
-		getTaskManager().startTask(TASK_AUTOMATIC_DELETE, Long.valueOf(settings.getFlexi().getProductInstanceId()));
-		showProgress();
+		// Works like the monthly delete but uses the flexi plan's product instance id and summary.
+		if (settings != null && settings.getFlexi() != null) {
+			confirmDelete(Long.valueOf(settings.getFlexi().getProductInstanceId()), flexiActiveText.getText());
+		}
+	}
+
+	/**
+	 * Asks the user to confirm removing an active plan before the delete task starts. The message
+	 * repeats the plan's summary from the screen, so it is clear which plan goes; cancelling
+	 * leaves the plan untouched and starts nothing.
+	 */
+	private void confirmDelete(final Long productInstanceId, CharSequence summary) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			// A second tap while the question is open does not stack another dialog.
+			return;
+		}
+
+		AlertDialog.Builder b = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle).setMessage(summary).setTitle(
+				android.R.string.dialog_alert_title);
+		b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+				getTaskManager().startTask(TASK_AUTOMATIC_DELETE, productInstanceId);
+				showProgress();
+			}
+		});
+
+		b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// do nothing
+			}
+		});
+
+		deleteDialog = b.show();
 	}
 
 	@OnClick(R.id.topup_automatic_submit) public void onSubmitButtonClick() {
